When a playlist name is confirmed from the keyboard, a blank name just closes the keyboard without explanation, and a non-blank name already flagged invalid is still submitted. Neither should be submitted. The field should show the error and keep the keyboard open for correction.

submit() hides the keyboard and clears focus before it looks at the title, and then calls createPlaylist() only if viewModel.title is not blank. This leaves two gaps. A blank title ends in silence: the keyboard goes away, nothing is created and nothing says why. A non-blank title that titleValid has rejected passes the isNotBlank() check and goes on to createPlaylist(), although the titleValid observer has flagged the field and disabled the create button for that same title. The disabled button does not cover this, because submit() is probably also reached from the keyboard's Done action.

I want submit() to decide first and touch the keyboard only when it goes ahead. If the title is blank or titleValid holds false, it calls setIsInvalid(true) on playlistNameInput and returns. The observer could flag blank text itself, but then the error would appear as soon as the user cleared the field to type another name. Its isNullOrBlank() exception is sensible during typing, so I keep it and correct only its comment, which says that a blank field is never marked invalid. I reuse the existing invalid state of the field because a new message would need wording that these lines do not provide.

Take the title "   ". Today the keyboard closes, createPlaylist() is not called and the field stays unmarked. With the change, createPlaylist() is still not called, but the field is marked and submit() leaves the keyboard and focus alone. Now take a non-blank title for which titleValid is false. Today it reaches createPlaylist(), whereas afterwards it stops at the marked field. A valid title such as "Road trip" still hides the keyboard and is then created.

titleValid.value can be null before the first value arrives, so I compare it with false, and a non-blank title is then submitted as it is today. The mark is cleared when the observer next receives true. That relies on the view model treating a blank title as invalid, which is probably so but should be checked. Tests should pin down that blank and rejected titles mark the field without calling createPlaylist(), that a valid title calls it once, and that typing a valid name after a rejection clears the mark.

@@ -130,17 +130,24 @@
         })
         viewModel.titleValid.observe(viewLifecycleOwner, { isValidTitle ->
             val textField = viewBinding.playlistNameInput
-            // An empty or blank field is never marked invalid, though the button stays disabled
-            // while the title is invalid.
+            // An empty or blank field is not marked invalid here, so clearing it to type another
+            // name shows no error. submit() marks it if the user tries to go ahead anyway. The
+            // button stays disabled while the title is invalid.
             textField.setIsInvalid(!isValidTitle && !textField.text.isNullOrBlank())
             viewBinding.createButton.isEnabled = isValidTitle
         })
     }
 
     internal fun submit() {
-        context?.hideKeyboardAndClearFocus(viewBinding.playlistNameInput)
-        // The keyboard is hidden even for a blank title, but only a non-blank title reaches
-        // createPlaylist.
-        if (viewModel.title.isNotBlank()) viewModel.createPlaylist()
+        val textField = viewBinding.playlistNameInput
+        // A blank or invalid title never reaches createPlaylist. The field is flagged instead, and
+        // the keyboard stays open so that the title can be corrected.
+        if (viewModel.title.isBlank() || viewModel.titleValid.value == false) {
+            textField.setIsInvalid(true)
+            return
+        }
+
+        context?.hideKeyboardAndClearFocus(textField)
+        viewModel.createPlaylist()
     }
 }
